On touch devices the tab bar only reacts to taps. Pressing on the bar and sliding sideways does nothing as a gesture. The release is then handled as a plain tap wherever the finger lifts, so a swipe can select whatever icon happens to be under the end point. The press and drag handlers do nothing at all.

A horizontal swipe that starts on the bar should step the selection one tab, the same way the arrow keys do, including their wrapping. Short movements should keep behaving as taps, so accidental jitter does not change tabs.

Today the bar handles pointers only on release. handlePointerPress and handlePointerDrag both return 0 and keep no state. handlePointerRelease rebuilds paint's geometry and checks the release point against that geometry. A release left of the first icon acts as key 14, and a release from the right arrow to the edge acts as key 15. A release on an unselected icon selects that slot and returns 3, and a release inside the wide selected cell returns 1. Nothing records where the gesture began, so the release cannot tell a slide from a tap.

That is the gap. The bar is a strip of five tabs, and when the width is small only some of them fit the window of visibleCount. On a touchscreen the natural way to move along such a strip is to slide a finger across it. Right now the slide is lost, and the lift point alone decides the outcome. That outcome can be a tab the user never aimed at, or nothing.

The parent sends all three pointer events to the bar while a tab page is showing. Press coordinates arrive as py - contentTop, and the bar is built at this.y + contentTop. So a press at py between 0 and height is probably a press on the bar itself. Release coordinates arrive with headerHeight subtracted instead, so I do not want the swipe test to depend on the release's y at all. I will decide that a gesture is on the bar at press time and use only the horizontal travel at release.

For state I need one field, the press x, with -1 meaning that the current gesture did not start on the bar. handlePointerPress stores px when isInRect(px, py, x, 0, width, height) holds, and stores -1 otherwise. It still returns 0, so the parent's "& 1" test sees no change on press. The bar starts at x + 39 in its parent, and isInRect only accepts px at or beyond this.x. A real press therefore never stores -1 by accident.

At the start of handlePointerRelease I read the stored x and reset it to -1 right away, so a stray release without a press cannot reuse an old value. If the gesture started on the bar and px - startX is at most minus the threshold, the finger moved left. Following the usual convention, that reveals the next tab, so I return handleKey(15). A travel of at least plus the threshold returns handleKey(14). Going through handleKey rather than calling moveSelection directly keeps the result code at 3, the same as a key press. The parent then repaints just as it does for keys, and the swipe gets exactly the keys' wrap from last to first and their window sliding.

For the threshold I take 23, the icon width that paint and the release code already use for each icon cell. A slide shorter than one icon is most likely a wobbly tap. I make it a private static final constant so the intent is readable at the comparison. The rest of the file's numbers are inline literals, but this one is a tuning value rather than geometry.

I considered handling the swipe in handlePointerDrag, stepping as soon as the distance passes the threshold. The parent acts on the drag result too, but it would need extra bookkeeping to avoid stepping repeatedly during one long drag. Deciding once on release is simpler. It also matches the file's existing choice that all pointer actions happen on release, so drag stays as it is. Scaling the step count to the distance, so that a long swipe jumps several tabs, is also possible. One step per swipe is predictable and mirrors one key press, so I keep it to one step.

A worked example uses width 176 and x = 39, where the release comment gives the first icon at x+12 = 51 and the right arrow at x+163 = 202. Say the press lands at 139 inside the bar and the release comes at 110. Today the release at 110 is tested against the icon cells. Depending on where the cells fall, it selects some slot, returns 1 for the selected cell, or returns 0. With the new lines the travel is -29, which is at most -23, so handleKey(15) runs. From selected 1 that moves to 2, and the result is 3. If the release instead comes at 125, the travel is -14, below the threshold. The code falls through to the unchanged tap logic, and the outcome is exactly today's.

Edge cases. A press outside the bar followed by a release over it stores -1, so it keeps today's tap behaviour. A swipe that begins over the left-arrow area and travels right is treated as a swipe, not as the arrow tap. Both would run handleKey(14), so the result is the same either way. A travel of exactly 23 in either direction counts as a swipe, because both comparisons include the bound. Wrapping from the last tab to 0, or from 0 to 4, inherits moveSelection's current handling of offset unchanged, because this work does not touch moveSelection.

Tests should check several cases. A press at an in-bar x followed by a release 23 or more to the left gives 3 and advances selected by one, and wraps from 4 to 0. The mirror case moves back. A travel of 22 still behaves as a tap on the icon under the release point. A press with py outside 0 to height never triggers a swipe. The class header comment also gets a sentence about swipes, since it describes how the bar responds.

@@ -3,7 +3,8 @@
  * show its label. selected is a tab index; offset and visibleCount describe the window of tabs
  * shown. moveSelection slides that window when the selection steps past an edge. paint and
  * handlePointerRelease compute the same geometry, so a change to one must be mirrored in the
- * other.
+ * other. A press on the bar that slides sideways far enough before release steps the selection
+ * like the arrow keys instead of acting as a tap.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      */
     private int offset;
     private int visibleCount;
+    /**
+     * Horizontal pointer position of a press that started on the bar, or -1 when the current
+     * gesture did not start there.
+     */
+    private int pressX = -1;
+    /**
+     * Smallest sideways travel, in pixels, that a release treats as a swipe instead of a tap.
+     */
+    private static final int SWIPE_DISTANCE = 23;
 
     public TabBar2(CompositeComponent parent, int x, int y, int width) {
         super(parent, x, y, width, (21 > fontHeight ? 21 : fontHeight) + 5);
@@ -113,11 +123,31 @@
 
     @Override
     public final int handlePointerPress(int px, int py) {
+        // Remembers where a press on the bar started so the release can tell a swipe from a tap.
+        if (CommonUtils.isInRect(px, py, this.x, 0, this.width, this.height)) {
+            this.pressX = px;
+        } else {
+            this.pressX = -1;
+        }
         return 0;
     }
 
     @Override
     public final int handlePointerRelease(int px, int py) {
+        // A press on the bar that travels at least SWIPE_DISTANCE sideways is a swipe: sliding
+        // left steps to the next tab and sliding right to the previous one, wrapping like the
+        // keys. Shorter movements fall through to the tap handling below.
+        int startX = this.pressX;
+        this.pressX = -1;
+        if (startX >= 0) {
+            int travel = px - startX;
+            if (travel <= -SWIPE_DISTANCE) {
+                return this.handleKey(15);
+            }
+            if (travel >= SWIPE_DISTANCE) {
+                return this.handleKey(14);
+            }
+        }
         // Mirrors paint's layout with y taken as 0. With width 176, four visible and a 24-pixel
         // label: spacing is (155-92-24)/4 = 9, gap 3, step 32, the first icon is at x+12 and the
         // right arrow at x+163.
